Every screen launch in these tests signs in as user 100, so the suite only ever checks one side of a transfer. It never shows that the other CSV users open with their own balances, or that a credit or debit actually changes the other person's balance on the server. The case of a user with nothing to send is also untested. I want the tests to be able to open the screen as any CSV user. I also want cases covering each user's opening balance, transfers seen from the receiving side, and transfers by the zero-balance user.

The `open` helper writes the url and a fixed user "100" into the TinyDB1 shared preferences, commits them, and launches `balance_transfer` through Robolectric. Every test goes through it. So every screen the suite builds belongs to user 100, the first row of the temporary CSV, with a balance of 100.00. The CSV also holds user 200 at 20.00 and user 300 at 0.00. Those two only ever appear as search results and picked users.

That leaves a real gap in what the suite can claim. `openingShowsTheBalance` passes as long as the screen shows "100.00". A screen that ignored the stored user and always asked for user 100 would pass it too. The money tests have the same blind spot. `creditAndDebitMoveMoney` watches user 100's BALANCE go from 100.00 to 70.00 and then to 120.00. Nothing checks that Bala actually gained 30 and then lost 50. A screen could adjust only the sender's displayed figure and still pass.

The smallest honest fix is to let a test choose the user the screen opens as. I keep `open(String url)` exactly as it is for callers. It becomes a one-line delegation to a new `openAs(String url, String user)`, which holds today's body with the literal "100" replaced by the parameter. Every existing test therefore still launches as user 100 with the same preferences committed in the same order. The comment explaining why the commit happens before launch stays with the code that does it. The remark that user 100 is the first CSV row moves to `open`, where that default now lives.

I considered a field on the test class holding the current user, set before calling `open`. The explicit parameter is cleaner. Several of the new cases open two or three screens as different users within one test, and a mutable field would make the order of statements matter in a way that is easy to misread. A second helper also leaves the `Before` method untouched, so the server setup is unchanged.

With that in place, the first new case opens the screen as "200" and as "300" and expects "20.00" and "0.00". Those are the third fields of the second and third CSV rows. They follow from the same formatting the existing test already pins with "100.00". This pins down that the Initialize request really carries the stored user.

The second new case follows a transfer to the receiving side. User 100 searches "Bala", picks item 1 (the same single-match pick the existing money test uses), and credits 30. BALANCE reads "70.00", as today. Then the test opens a fresh screen as "200", which should read "50.00": Bala's 20.00 plus the 30 just received. From that screen Bala searches "Asha", picks item 1 and credits 50. Her own BALANCE should drop to "0.00". Opening once more as "100" should show "120.00", which is 70.00 plus 50. The server is the same instance throughout the test, so these figures probably come from its in-memory state rather than any reloading of the CSV. The test asserts the server keeps what each transfer did.

The third new case covers the user with nothing to give. Opened as "300", the screen shows "0.00". After picking Bala and entering 1, a credit should raise "Insufficient balance" and leave BALANCE at "0.00". That mirrors the failed 500 credit in the existing test, whose balance check also stays put. The amount is then set again rather than relying on whether a failed credit clears the field. The existing tests only show that a successful credit empties AMOUNT. A debit of 5 should then pull money from Bala to user 300, raising the display to "5.00".

Whether debit means "take from the selected user" follows from the existing expectations. After the 30 credit, a 50 debit takes user 100 from 70.00 to 120.00, so the sender's figure rises by the debited amount. Reopening as "200" after that debit should show "15.00", Bala's 20.00 minus 5. That checks the other side of a debit the same way the previous case checks the other side of a credit.

Working two examples through the old and new helpers: a test calling `open(api.url())` today commits url and user "100". With the change it still commits url and user "100", now through `openAs(api.url(), "100")`. A test calling `openAs(api.url(), "300")` commits user "300", and the screen reads the third CSV row, so BALANCE shows "0.00" instead of the "100.00" any launch showed before.

A few edge points matter for the new cases. Opening several activities in one test is already done in `closeBackAndTitlebarCloseTheScreen`, so building a second and third screen after the first is a known-good pattern here. The preferences are overwritten and committed before each launch, so the second screen does not inherit the first user. The toast shadow reports only the latest toast, and the new alert assertion comes straight after the click that produces it, as elsewhere. The new cases rely on the same assumption the header states: the web reply has been handled by the time the assertion runs.

I avoid cases whose outcome I would have to guess. One example is searching for oneself, which the search might or might not exclude. Another is opening as an id that is not in the CSV, whose reply format I do not know. Each new expectation is either a CSV value or arithmetic on amounts and outcomes the existing test already establishes.

Two comments become inaccurate and need mending. The class header says the url and user are written before each launch and lists what the tests cover. It should now say the user is 100 unless a test opens the screen as another CSV row, and that credit and debit are checked from both sides. The comment in `startApi` says "the test below opens as user 100 and reads 100.00". The new tests also open as 200 and 300 and read 20.00 and 0.00 from the second and third rows, so it should say that.

No existing assertion is dropped or loosened. `openingShowsTheBalance`, `creditAndDebitMoveMoney` and the frame-routing tests keep their bodies. The names other code might use, `open`, `alert` and `call`, keep their signatures and behaviour.

What the new tests pin down: the stored user drives the Initialize balance request; a credit's amount arrives in the recipient's balance and a debit's amount leaves it; and a zero-balance sender is refused with "Insufficient balance" while still being able to debit from someone who has funds.

@@ -1,7 +1,8 @@
 /*
  * Launches the screen under Robolectric against a RechargeServer fed three users from a temporary
- * CSV. TinyDB1's url and user are written to shared preferences before each launch. The tests
- * cover balance, search and pick, credit and debit, the three ways to close, and error reporting,
+ * CSV. TinyDB1's url and user are written to shared preferences before each launch; the user is 100
+ * unless a test opens the screen as another CSV row. The tests cover balance per user, search and
+ * pick, credit and debit as seen by both sides, the three ways to close, and error reporting,
  * then call form procedures by name through their ModuleMethods. Assertions right after each click
  * rely on the web reply having been handled by then.
  */
@@ -44,7 +45,8 @@
     @Before
     public void startApi() throws Exception {
         Path users = Files.createTempFile("users", ".csv");
-        // The test below opens as user 100 and reads 100.00, the third field of the first row.
+        // Most tests open as user 100 and read 100.00, the third field of the first row. Opening as
+        // user 200 or 300 reads 20.00 or 0.00 from the second and third rows.
         Files.writeString(users, "100,Asha Rao,100.00\n200,Bala Iyer,20.00\n300,Chitra Nair,0.00\n");
         api = RechargeServer.start(0, users);
     }
@@ -55,10 +57,15 @@
     }
 
     private balance_transfer open(String url) {
+        // User 100 is the first CSV row.
+        return openAs(url, "100");
+    }
+
+    private balance_transfer openAs(String url, String user) {
         // The preferences are committed before launch so that lambda2 and lambda3 find them when
-        // $define evaluates the globals. User 100 is the first CSV row.
+        // $define evaluates the globals. The user is the first field of a CSV row.
         RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit()
-                .putString("url", url).putString("user", "100").commit();
+                .putString("url", url).putString("user", user).commit();
         return Robolectric.buildActivity(balance_transfer.class).setup().get();
     }
 
@@ -70,6 +77,13 @@
     @Test
     public void openingShowsTheBalance() {
         assertEquals("100.00", open(api.url()).BALANCE.Text());
+    }
+
+    @Test
+    public void openingShowsEachUsersOwnBalance() {
+        // The stored user decides whose balance the Initialize request reads.
+        assertEquals("20.00", openAs(api.url(), "200").BALANCE.Text());
+        assertEquals("0.00", openAs(api.url(), "300").BALANCE.Text());
     }
 
     @Test
@@ -117,6 +131,47 @@
         form.CREDIT_TXT.Click();
         assertEquals("Insufficient balance", alert());
         assertEquals("120.00", form.BALANCE.Text());
+    }
+
+    @Test
+    public void creditReachesTheOtherUser() {
+        balance_transfer form = open(api.url());
+        form.SEARCH_TXT.Text("Bala");
+        form.SEARCH.Click();
+        form.List_View_Image_and_Text2.performClick(1);
+        form.AMOUNT.Text("30");
+        form.CREDIT_TXT.Click();
+        assertEquals("70.00", form.BALANCE.Text());
+        // User 200 started at 20.00 and received 30, so opening as user 200 reads 50.00.
+        form = openAs(api.url(), "200");
+        assertEquals("50.00", form.BALANCE.Text());
+        // User 200 then credits 50 back to user 100, who goes from 70.00 to 120.00.
+        form.SEARCH_TXT.Text("Asha");
+        form.SEARCH.Click();
+        form.List_View_Image_and_Text2.performClick(1);
+        form.AMOUNT.Text("50");
+        form.CREDIT_TXT.Click();
+        assertEquals("0.00", form.BALANCE.Text());
+        assertEquals("120.00", open(api.url()).BALANCE.Text());
+    }
+
+    @Test
+    public void zeroBalanceUserCannotCreditButCanDebit() {
+        balance_transfer form = openAs(api.url(), "300");
+        assertEquals("0.00", form.BALANCE.Text());
+        form.SEARCH_TXT.Text("Bala");
+        form.SEARCH.Click();
+        form.List_View_Image_and_Text2.performClick(1);
+        form.AMOUNT.Text("1");
+        form.CREDIT_TXT.Click();
+        assertEquals("Insufficient balance", alert());
+        assertEquals("0.00", form.BALANCE.Text());
+        // A debit of 5 takes money from user 200, so user 300 reads 5.00 and user 200 drops from
+        // 20.00 to 15.00.
+        form.AMOUNT.Text("5");
+        form.DEBIT_BTN.Click();
+        assertEquals("5.00", form.BALANCE.Text());
+        assertEquals("15.00", openAs(api.url(), "200").BALANCE.Text());
     }
 
     @Test
